Exporting a mapped region always publishes every primary entry that each member holds, even when the caller runs the export function with a key filter. The filter narrows which members run the function, but each of those members still serves all of its primary buckets, so a filtered export returns far more rows than the keys asked for. A filtered export should serve only the buckets that hold the filtered keys, so a subset of partitions can be exported cheaply. Unfiltered exports must behave exactly as they do today.

The function's execute method takes the region from the context, looks up its Store and Type, and builds a RowProducer over PartitionRegionHelper.getLocalPrimaryData(region). That view is every primary bucket on the member. It then attaches the listeners from the RowResourceArguments, publishes a SingleUseReadOnlyResource with gpfdist under the argument id, and sends the URI back as the only result. The export operation collects these URIs into a list.

The RegionFunctionContext is used only for its data set, its arguments and its result sender. Its filter is never read. When a caller executes the function with a set of keys, optimizeForWrite returning true makes the platform route it only to the members that hold the primary buckets of those keys. Each such member then ignores why it was chosen and serves all of its primary data. Take a member that holds primary buckets 3, 7 and 12, and a filter whose single key hashes to bucket 7. Today only that member runs, and its resource streams the entries of buckets 3, 7 and 12. What the caller wants is bucket 7 alone.

The platform already has the right view. PartitionRegionHelper.getLocalDataForContext(context) returns a region restricted to the buckets this execution was routed to on this member. With a filter and optimizeForWrite, those are the primary buckets of the filtered keys. In the example above it gives only bucket 7.

I could call getLocalDataForContext in every case. Without a filter, and with optimizeForWrite, it probably yields the same primary buckets that getLocalPrimaryData does. I would rather not lean on that for the unfiltered path, which is the one every export uses today. So I keep getLocalPrimaryData there and switch to the context view only when the filter is non-empty and the region is partitioned. The non-partitioned guard matters because a bucket-restricted view means nothing for a replicated region. I also don't want to depend on how the helper behaves for one.

Another option is to filter entry by entry inside the producer, matching keys against the filter set. That would give key-exact output. But the RowProducer is built by the Type from a Region, and this function has no hook into its iteration. It would need changes well beyond this function, and per-key matching for a large filter costs far more than bucket pruning. Bucket granularity is what the routing already gives us, so the task promises buckets, not exact keys.

The decision goes into a small private static helper that takes the context and the region and returns the view to export. It treats a null filter the same as an empty one, in case the context hands back null rather than an empty set. Execute calls it in place of the direct getLocalPrimaryData call. I rename the local variable from localPrimaryData to localData, because with a filter it is no longer all the primary data. The debug log keeps its text and now prints that variable. The comment above the call, the class header comment and the comment in optimizeForWrite all describe a primary-only read of everything. I extend each of them to mention the narrowing by filter, so none of them becomes false. The helper needs java.util.Set for the filter, so that import comes with it.

Nothing changes for callers. The result is still a single URI per executing member, so the ResultCollector of URI into a list of URIs in the export operation sees the same shape. The registration in the store creation code is untouched, and the function id stays the same. isHA stays false, so a filtered execution is never retried on another member with a different bucket set. With an empty filter, every member holding primaries runs and publishes exactly what it publishes today. That excludes a member with no primary data, which publishes no resource.

An edge case is a filter whose keys all hash to buckets on other members. The platform probably does not run the function on this member at all, so no empty resource comes from it. If it does run, the context view is empty and the resource streams no rows, which is correct. Another case is a filter that covers every bucket. The result is then the same set of buckets as the unfiltered export, only reached through the other path.

A test should pin down three things on a partitioned region spread across two members. With no filter, the rows returned across all URIs equal the whole region, with no duplicates from redundant copies. With a filter of one key, only one URI comes back and its rows all belong to that key's bucket. On a replicated region with a filter, the export still falls back to getLocalPrimaryData, so its output is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Publishes a single-use, read-only gpfdist resource over this member's primary data of a mapped
  * region, run as a region function. The mapped type from GpdbStoreManager builds a RowProducer
- * over the local primary data only. The listeners from the arguments are attached, and the
+ * over the local primary data only. When the function is executed with a key filter on a
+ * partitioned region, only the primary buckets holding the filtered keys are read, so a subset
+ * of partitions can be exported. The listeners from the arguments are attached, and the
  * producer is registered with gpfdist under the argument id. The URI gpfdist returns is sent back
  * as the function's only result.
  */
@@ -18,6 +20,7 @@
 import io.pivotal.gemfire.gpdb.util.RowResourceArguments;
 
 import java.net.URI;
+import java.util.Set;
 
 import org.apache.geode.cache.Region;
 import org.apache.geode.cache.execute.RegionFunctionContext;
@@ -39,9 +42,9 @@
 		RowResourceArguments args = (RowResourceArguments) context.getArguments();
 		Type<?> type = store.getType();
 		// Only primary buckets held here are read, so redundant copies on other members do not
-		// produce the same entries twice.
-		Region<?, ?> localPrimaryData = PartitionRegionHelper.getLocalPrimaryData(region);
-		RowProducer rowProducer = type.getRowProducer(localPrimaryData, args.getOperationId());
+		// produce the same entries twice. A filter narrows this to the buckets of its keys.
+		Region<?, ?> localData = getLocalData(context, region);
+		RowProducer rowProducer = type.getRowProducer(localData, args.getOperationId());
 		// Listeners are attached before the resource is published, so they are in place before
 		// gpfdist can pull any row.
 		for(RowEventListener rowEventListener : args.getRowEventListeners()) {
@@ -52,8 +55,22 @@
 		context.getResultSender().lastResult(uri);
 
 		if(log.isDebugEnabled()) {
-			log.debug("Created resource: id={}, type={}, data={}, uri={}", args.getId(), type, localPrimaryData, uri);
+			log.debug("Created resource: id={}, type={}, data={}, uri={}", args.getId(), type, localData, uri);
 		}
+	}
+
+	/**
+	 * Returns the data this member exports. Without a filter, or for a region that is not
+	 * partitioned, this is all primary data held here. With a filter on a partitioned region the
+	 * execution was routed to the primary buckets of the filtered keys, and only those buckets
+	 * are returned. Whole buckets are exported, not just the filtered keys.
+	 */
+	private static Region<?, ?> getLocalData(RegionFunctionContext context, Region<?, ?> region) {
+		Set<?> filter = context.getFilter();
+		if(filter == null || filter.isEmpty() || !PartitionRegionHelper.isPartitionedRegion(region)) {
+			return PartitionRegionHelper.getLocalPrimaryData(region);
+		}
+		return PartitionRegionHelper.getLocalDataForContext(context);
 	}
 
 	@Override
@@ -63,8 +80,8 @@
 
 	@Override
 	public boolean optimizeForWrite() {
-		// Returning true routes the function to the members holding primary buckets, which matches
-		// the primary-only read above.
+		// Returning true routes the function to the members holding primary buckets (only those of
+		// the filtered keys when a filter is given), which matches the primary-only read above.
 		return true;
 	}
 
